Following or unfollowing a user on a cached UserInfoBean changes only the follow flag. The fan counts and the follower's own followCount cannot be assigned, so a screen drawn from the cache shows the new state beside old numbers.

Callers need one call that sets the state, keeps those counts in step, never counts a repeated request twice and reports whether anything changed. Assigning isFollow must still touch only the flag.

The stored state must also be read reliably: a number equal to 1 of any numeric type, and the texts "1" and "true", should count as followed.

The record is meant to be updated in place, and the follow state already works that way: isFollow has a setter that writes is_follow. The numbers that depend on that state do not. fans_count, fansNumber and followCount are all val, so after a local follow the record says "followed" while its counts still describe the moment before.

A caller who wants consistent numbers today has to build a new record with copy and replace the cached one everywhere it is held. That defeats the point of a mutable cached record, and each screen would have to repeat the same arithmetic. The rule for what a follow does to a record belongs with the record, so I want it here as one method, changeFollow.

The obvious alternative is to move the counts inside the isFollow setter. I reject it because existing callers probably assign isFollow simply to mirror a state the server has reported, possibly with counts that already include the follow. A hidden count change there would give them a wrong number without any change on their side. The setter therefore stays a plain flag write, and a caller asks for the counts to move by calling the new method.

Repeated requests are the first trap. A double tap, or two views reacting to the same event, must not add two fans. changeFollow first compares isFollow with the wanted state and returns false if they already match, before it touches anything. It returns true when it has changed the record, so a caller can skip a redraw or a request when nothing happened.

That comparison makes the getter matter more than before. At present it recognises only a Double equal to 1.0 or a Boolean, and treats everything else as not followed. But is_follow is a public var of type Any, so code can store the Int 1 in it, and Gson puts a JSON string into an Any field as a String. In both cases a followed user reads as not followed, and a follow request would then add a fan who is already counted.

So the getter becomes a when over the stored value: a Boolean is returned as it is, any Number is compared with 1.0 after toDouble, and a String counts as followed if it is "1" or "true". Everything else is still not followed. That else branch also covers a null that Gson may leave in the field when the key is absent, since none of the type checks matches null. The setter needs no change: it keeps a Double as a Double and writes a Boolean otherwise, and the new getter reads both.

The two fan counts need some care. fans_count and fansNumber map to different JSON keys, and a given response probably fills only one of them, which leaves the other at 0. If I moved both blindly, the unfilled one would go from 0 to 1, and a screen that prefers whichever count is positive could suddenly show 1 instead of several hundred. So when one count is 0 and the other is positive, I leave the zero alone. When both are 0, the user may really have no fans, and both move to 1.

Take a record with is_follow 0.0, fans_count 120 and fansNumber 0, and a follower whose followCount is 7. Under the present lines, isFollow = true stores 1.0 and the numbers remain 120, 0 and 7. With the new method, changeFollow(true, follower) stores 1.0, gives fans_count 121, leaves fansNumber at 0, sets the follower's followCount to 8 and returns true. The same call made again returns false and leaves all of those values as they are. For a second record that holds the Int 1 in is_follow, isFollow is false today and becomes true, so changeFollow(true) on it returns false and adds no fan.

The follower is an optional parameter, because a list screen may not hold the record of the signed-in user. When the follower is passed and the state changes, a follow moves its followCount even from 0, since there is no second field to compare a zero with. A caller that passes a record loaded without follow_count would therefore see 1 after a follow, and it still has to be checked which responses fill that key.

No count may drop below zero. An unfollow on a record whose counts are both 0 means the cached numbers were stale, and showing -1 would be worse than showing 0. The cost is that undoing a change is not exact at that boundary: unfollowing from 0 and then following again gives 1. Likewise, a record with counts 1 and 0 goes to 0 and 0 after an unfollow, and then to 1 and 1 after a follow. I accept both, because these are display estimates that the next response replaces.

Compatibility looks safe. Turning the three properties from val to var keeps their names, types, JSON keys and constructor positions, so parsing is unaffected. LoginRepository, which delivers a UserInfoBean inside an ApiResponse, and ExpView, which takes one in setUser, compile as before. Equality already covers every constructor property, so a record that changeFollow has altered no longer equals an earlier copy. The class comment should say that, and the header comment has to describe the wider getter. I add no property with a backing field, because Gson probably creates this class without running its constructor, and an initial value would then be lost.

Tests should pin down the getter for 1.0, 0.0, the Int 1, true, "1", "true", "0" and an unrelated object. For changeFollow they should cover a follow and an unfollow with both counts filled, with only one filled and with both at 0, each with and without a follower. They should also check that a repeated call returns false and moves nothing, that is_follow stays a Double when it was one, and that assigning isFollow directly leaves all three counts alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile record as Gson parses it from JSON. Annotated properties take the
  * snake_case key in their SerializedName, and the rest match the JSON key by their own name. The
- * var fields (tickets, gold, head image, nickname and the follow, selection and status flags) let
- * callers update a cached record in place. isFollow wraps the loosely typed is_follow: Gson reads
- * a JSON number into an Any field as a Double, so the getter treats 1.0 or true as followed, and
- * anything else as not followed.
+ * var fields (tickets, gold, fan and follow counts, head image, nickname and the follow, selection
+ * and status flags) let callers update a cached record in place. isFollow wraps the loosely typed
+ * is_follow: Gson reads a JSON number into an Any field as a Double, but callers can store other
+ * types there too. The getter treats any number equal to 1, true, "1" and "true" as followed, and
+ * anything else as not followed. Assigning isFollow changes the flag alone, while changeFollow
+ * also moves the counts that depend on it.
  */
 package app.user
 
@@ -12,7 +14,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the
- * mutable flags, so two records that differ only in isSelected are not equal.
+ * mutable flags and counts, so two records that differ only in isSelected are not equal, and a
+ * record that changeFollow has changed no longer equals a copy taken before the call.
  */
 data class UserInfoBean(
     @SerializedName("author_id")
@@ -26,11 +29,11 @@
     val level: String,//用户等级
     val monthprogress: Int,
     val shelf_count: Int,
-    val fans_count: Int,
+    var fans_count: Int,
     @SerializedName("fans_number")
-    val fansNumber: Int,
+    var fansNumber: Int,
     @SerializedName("follow_count")
-    val followCount: Int,
+    var followCount: Int,
     val shelf_num: Int,
     val sign_sum: Int,
     val signstatus: Int,
@@ -86,7 +89,7 @@
     val fansLevelName: String,
     @SerializedName("fans_level")
     val fansLevel: Int,
-    var is_follow: Any,
+    var is_follow: Any,//类型不固定，读写请用 isFollow 或 changeFollow
     var isSelected: Boolean,
     var isBlack: Boolean,
     var author: Any?,
@@ -99,9 +102,14 @@
     @SerializedName("avatar_frame_image")
     var avatarFrameImage: String,
 ) {
-    // is_follow 可能为 Double(1.0/0.0) 或 Boolean，写回时保持原类型
+    // is_follow 可能为 Double(1.0/0.0)、其他数字、Boolean 或字符串，写回时 Double 和 Boolean 保持原类型
     var isFollow: Boolean
-        get() = (is_follow as? Double)?.let { it == 1.0 } ?: (is_follow as? Boolean) ?: false
+        get() = when (val state = is_follow) {
+            is Boolean -> state
+            is Number -> state.toDouble() == 1.0
+            is String -> state == "1" || state == "true"
+            else -> false
+        }
         set(follow) {
             // Keeps the stored type. With 0.0 stored, setting true stores 1.0. With false stored,
             // it stores true. With any other type stored, it falls back to a Boolean, which the
@@ -112,4 +120,38 @@
                 else -> follow
             }
         }
+
+    /**
+     * Follows or unfollows the user of this record and moves the dependent counts with the flag,
+     * so that a cached record stays consistent until the next response replaces it. A call that
+     * asks for the state the record already has changes nothing, so a repeated request is not
+     * counted twice.
+     *
+     * @param follow the wanted state
+     * @param follower the record of the user who follows or unfollows, if the caller holds it; its
+     * followCount moves by one as well
+     * @return true if the state changed, false if the record already had it
+     */
+    fun changeFollow(follow: Boolean, follower: UserInfoBean? = null): Boolean {
+        if (isFollow == follow) return false
+        isFollow = follow
+        val step = if (follow) 1 else -1
+        moveFans(step)
+        if (follower != null) {
+            follower.followCount = moveCount(follower.followCount, step)
+        }
+        return true
+    }
+
+    // A response may fill only one of the two fan counts. A zero beside a positive count is taken
+    // as not filled and stays zero. Two zeros mean no fans yet, so both move.
+    private fun moveFans(step: Int) {
+        val countMissing = fans_count == 0 && fansNumber > 0
+        val numberMissing = fansNumber == 0 && fans_count > 0
+        if (!countMissing) fans_count = moveCount(fans_count, step)
+        if (!numberMissing) fansNumber = moveCount(fansNumber, step)
+    }
+
+    // A cached count can be stale, so it never drops below zero.
+    private fun moveCount(count: Int, step: Int): Int = (count + step).coerceAtLeast(0)
 }
